The point-set shape has two problems with bad input. A negative count or a null array passed to setCoordinates fails deep inside the array copy. By then the shape has already been hidden, so it stays invisible. NaN or infinite coordinates are accepted without complaint from setCoordinates, insert, setPoint and from a transformation that overflows. They then corrupt the bounding box and the drawing.

Bad input should be refused before anything changes, with a message that says which operation failed and which value was wrong. A refused edit must leave the points, the angle and the visibility exactly as they were.

Every edit in this class runs the same sequence. It records the visibility, hides the shape and invalidates, changes the arrays, shows the shape and invalidates again. In setCoordinates the hide comes first and the checking comes last, inside Arrays.copyOf. A negative npts throws NegativeArraySizeException and a null xpts or ypts throws a bare NullPointerException. Both happen after _setVisible(false), and nothing restores the old visibility, so a caller who passes a bad count gets an unhelpful exception and a shape that has vanished. The fix is to validate before the hide, not to catch afterwards.

The second weakness is non-finite coordinates. Nothing anywhere rejects NaN or infinity. getBoundingBoxWithoutRotation seeds its bounds from the first point and then compares with < and >. A NaN first point makes minx and maxx NaN, and no later comparison can replace them. A NaN later point fails every comparison and simply drops out of the box, while it is still handed to PolyShape for drawing. An infinite point makes the box infinite, so the centre used as the rotation anchor is meaningless. These values come in through setCoordinates, insert and setPoint, and they can also be produced by applyTransformation itself.

The existing signalling for an out-of-range index is a false return from insert, remove and setPoint. Other code relies on that: a polyline subclass returns super.insert's result, and a dynamic polyline returns super.setPoint's result. I keep every false return exactly as it is. Non-finite coordinates are a different kind of mistake, a corrupt value rather than a position that does not exist. Folding them into false would hide them just as silently as today. So they throw IllegalArgumentException, and the message names the operation, the array and the position. The null arrays in setCoordinates keep the NullPointerException type they have today but gain a message. The negative count becomes an IllegalArgumentException instead of NegativeArraySizeException. A caller would notice that change, and it belongs in the documentation.

For the checks themselves I add a small isFinite helper built on Double.isNaN and Double.isInfinite, plus a checkFinite that scans the first count entries of an array. checkFinite builds its message only when it finds a bad value, so the common path costs one loop and no string work per element. It looks at no more than values.length entries. setCoordinates deliberately pads with zeros when npts exceeds an array, and the comment above the copy says so. Positions past the end are always finite, and the padding stays allowed.

In setCoordinates the order becomes: the count, then the nulls, then the x values, then the y values, and only then the existing ov/hide sequence. For example, setCoordinates(3, {0, NaN, 5}, {0, 0, 0}) today stores the NaN and leaves a box whose minx and maxx stay 0 and 5 while the outline contains NaN. With the new lines it throws "Cannot set 3 points: xpts[1] is NaN, but coordinates must be finite", and the shape is untouched and still visible. setCoordinates(-1, …) today throws NegativeArraySizeException with the shape hidden. It will throw "Cannot set -1 points: the point count must not be negative" before the hide.

insert builds a merged array and passes it to setCoordinates, so its bad values would already be caught there. But the message would report the position in the merged array, which the caller never sees. I check the caller's own x and y over the first npts entries right after the existing range guard, so the message points at the caller's data. Take 3 points and insert(1, 2, {4, Infinity}, {0, 0}). Today this succeeds, and the box's maxx becomes Infinity. It will throw "Cannot insert 2 points at index 1: x[1] is Infinity, but coordinates must be finite". The guard comment currently says "Any bad argument returns false", and that becomes false once non-finite values throw, so I reword it to cover only the range and array checks. The javadoc gains an @throws. The single-point overload wraps its values in one-element arrays, so its message reads x[0], which is still accurate.

setPoint already returns false for a bad index before hiding. I add the finiteness check right after that guard, still before the hide, with a message giving the index and both values. The index test comes first on purpose: an out-of-range index with a NaN value still returns false as today, rather than throwing. That keeps the current result for every call that returns false now.

applyTransformation has the same structural problem as setCoordinates, plus one of its own. It hides first and then computes. Its final setCoordinates call would now throw on non-finite points while the shape is hidden, and the shape would stay hidden. The computation itself never depends on visibility. It reads getBoundingBoxWithoutRotation, getRotationAngle, getXAt and getYAt, and none of those care whether the shape is shown. The rotation theta depends only on tr. So I move the hide down: the method computes the box, the new points and theta, validates them, and only then hides. The comment "old is read before any change" stays true, because nothing changes before it either.

Once the new arrays are computed, they are checked with checkFinite under the context "Cannot apply the transformation". The combined angle + theta is checked too, so the rotation is never given a NaN. To get there, the rotation branch becomes a computed theta, starting at 0.0, guarded by a rotates flag. The actual rotate call moves below the hide, still guarded by that flag. The existing comments about atan, the quarter turn and the subclass rotate stay with the lines they describe.

As an example, take points (0,0) and (10,0) and a scale of 1e308 about the origin, assuming cgTransformation behaves like an AffineTransform. The centre (5,0) maps to an x that overflows to Infinity, so box.x becomes Infinity. The column length for w overflows as well, so w is Infinity and the half-difference step adds -Infinity. The result is that xpts[0] comes out NaN. Today the shape would be hidden and given NaN coordinates. With the change it throws "Cannot apply the transformation: x[0] is NaN, but coordinates must be finite" and nothing moves.

After validation, the hide, the setCoordinates call and the rotate call sit in a try with the show-and-invalidate in a finally. Both setCoordinates and rotate can be overridden. A polygon subclass forwards setCoordinates and probably updates its node in rotate. If either fails part way, the shape should not be left invisible. In the normal path the finally runs exactly the two lines that ended the method before, so nothing changes for a successful call.

remove needs no lines of its own. Its values come from getXAt and getYAt of points already stored, and those are now finite by construction. It still goes through setCoordinates in any case. The file header and the applyTransformation javadoc are updated to say that coordinates and angles must be finite, and that a refused edit throws with the shape unchanged and still shown.

A test should pin down the following cases. A negative count to setCoordinates throws IllegalArgumentException and leaves isVisible true and the old points in place. A null array throws NullPointerException naming the array, also before the hide. NaN and infinity are rejected by setCoordinates, insert and setPoint, with the reported position. setCoordinates with npts larger than the arrays still pads with zeros. Out-of-range insert, remove and setPoint still return false. A finite translation by (3,4) still moves every point by (3,4). An overflowing scale throws without changing points, angle or visibility.

@@ -4,7 +4,9 @@
  * invalidate, change, show, invalidate. insert and remove build whole new arrays and pass them to
  * setCoordinates. Drawing, the outline and the bounding box all start from the unrotated box of
  * the points and then turn it. applyTransformation splits a transformation into three parts: a
- * move of the box centre, a scale along the shape's own axes and an added rotation.
+ * move of the box centre, a scale along the shape's own axes and an added rotation. Coordinates
+ * and angles must be finite: each edit that takes new values checks them before the hide, so a
+ * refused edit throws with the shape unchanged and still shown.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -50,6 +52,23 @@
 		_closed = closed;
 	}
 
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Refuses a NaN or infinite value among the first count entries of values. Entries past the end
+	 * of the array are not looked at, since setCoordinates fills those with zeros.
+	 */
+	private static void checkFinite(double[] values, int count, String name, String context)
+	{
+		final int n = Math.min(count, values.length);
+		for (int i = 0; i < n; ++i)
+			if (!isFinite(values[i]))
+				throw new IllegalArgumentException(context + ": " + name + "[" + i + "] is " + values[i] + ", but coordinates must be finite");
+	}
+
 	public Object clone()
 	{
 		// The arrays are copied so that editing the clone leaves the original's points alone.
@@ -67,10 +86,23 @@
 	}
 
 	/**
-	 * The first npts values are copied, so the caller may reuse its arrays.
+	 * The first npts values are copied, so the caller may reuse its arrays. The arguments are
+	 * checked before the shape is hidden, so a refused call leaves the points as they were and the
+	 * shape still shown.
+	 *
+	 * @throws IllegalArgumentException if npts is negative or a copied coordinate is NaN or infinite
+	 * @throws NullPointerException if xpts or ypts is null
 	 */
 	public void setCoordinates(int npts, double[] xpts, double[] ypts)
 	{
+		// Without these checks Arrays.copyOf would fail only after the shape had been hidden, and it
+		// would stay hidden.
+		if (npts < 0)
+			throw new IllegalArgumentException("Cannot set " + npts + " points: the point count must not be negative");
+		if (xpts == null || ypts == null)
+			throw new NullPointerException("Cannot set " + npts + " points: " + (xpts == null ? "xpts" : "ypts") + " is null");
+		checkFinite(xpts, npts, "xpts", "Cannot set " + npts + " points");
+		checkFinite(ypts, npts, "ypts", "Cannot set " + npts + " points");
 		final boolean ov = isVisible();
 		if (ov)
 		{
@@ -94,13 +126,20 @@
 	/**
 	 * index may equal getSize() to append. For example, 3 points, index 1 and npts 2 give p0,
 	 * x[0], x[1], p1, p2.
+	 *
+	 * @throws IllegalArgumentException if one of the first npts values of x or y is NaN or infinite
 	 */
 	public boolean insert(int index, int npts, double[] x, double[] y)
 	{
 		final int n = getSize();
-		// Any bad argument returns false before anything changes, and no repaint happens.
+		// An index or count out of range or a missing or short array returns false before anything
+		// changes, and no repaint happens.
 		if (index < 0 || index > n || npts <= 0 || x == null || y == null || x.length < npts || y.length < npts)
 			return false;
+		// A NaN or infinite coordinate throws instead, also before anything changes; the message
+		// names the position in the caller's arrays, not in the merged ones.
+		checkFinite(x, npts, "x", "Cannot insert " + npts + " points at index " + index);
+		checkFinite(y, npts, "y", "Cannot insert " + npts + " points at index " + index);
 		final double[] xpts = new double[n + npts];
 		final double[] ypts = new double[n + npts];
 		for (int i = 0; i < n + npts; ++i)
@@ -140,10 +179,18 @@
 		return true;
 	}
 
+	/**
+	 * An index out of range returns false.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the point is left as it was
+	 */
 	public boolean setPoint(int index, double x, double y)
 	{
 		if (index < 0 || index >= _npts)
 			return false;
+		// Checked before the shape is hidden, so a refused point leaves the shape shown.
+		if (!isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException("Cannot set point " + index + " to (" + x + ", " + y + "): coordinates must be finite");
 		final boolean ov = isVisible();
 		if (ov)
 		{
@@ -279,17 +326,14 @@
 	 * Moves the box centre by tr, scales the box along the shape's own axes, adds the rotation of
 	 * tr to the angle and maps the points from the old box onto the new one. For example, a uniform
 	 * scale of 2 about the origin takes (0,0),(10,0) to (0,0),(20,0).
+	 *
+	 * @throws IllegalArgumentException if tr takes a point or the rotation angle to NaN or infinity;
+	 *                                  the shape is then left as it was
 	 */
 	public void applyTransformation(cgTransformation tr)
 	{
 		if (tr.getType() == 0) // identity
 			return;
-		final boolean v = isVisible();
-		if (v)
-		{
-			_setVisible(false);
-			invalidate();
-		}
 		// old is read before any change, so the mapping below runs from the old box onto the new
 		// one.
 		final cgRect old = getBoundingBoxWithoutRotation(null);
@@ -326,21 +370,46 @@
 			xpts[i] = box.x + (old.width == 0 ? 0 : (getXAt(i) - old.x) * box.width / old.width);
 			ypts[i] = box.y + (old.height == 0 ? 0 : (getYAt(i) - old.y) * box.height / old.height);
 		}
-		setCoordinates(n, xpts, ypts);
-		if ((tr.getType() & TYPE_MASK_ROTATION) != 0) // rotation
+		// Everything is worked out and checked before the shape is hidden, so a transformation that
+		// gives a NaN or infinite coordinate or angle is refused with the shape unchanged and shown.
+		checkFinite(xpts, n, "x", "Cannot apply the transformation");
+		checkFinite(ypts, n, "y", "Cannot apply the transformation");
+		final boolean rotates = (tr.getType() & TYPE_MASK_ROTATION) != 0; // rotation
+		double theta = 0.0;
+		if (rotates)
 		{
 			// atan alone cannot tell angles past a quarter turn apart, so PI is added when cos < 0.
 			final double cos = tr.getScaleX();
 			// For getScaleX -0.5 and getShearX -0.866 this gives -60 degrees, and the cos < 0 step
 			// makes it 120.
-			double theta = (cos != 0.0) ? -Math.atan(tr.getShearX() / cos) : (tr.getShearX() > 0.0 ? -Math.PI / 2 : Math.PI / 2);
+			theta = (cos != 0.0) ? -Math.atan(tr.getShearX() / cos) : (tr.getShearX() > 0.0 ? -Math.PI / 2 : Math.PI / 2);
 			if (cos < 0.0)
 				theta += Math.PI;
-			// This calls the subclass rotate, so cgPolygon's node gets the new angle as well.
-			rotate((float)(angle + theta));
-		}
-		_setVisible(v);
-		invalidate();
+			if (!isFinite(angle + theta))
+				throw new IllegalArgumentException("Cannot apply the transformation: it gives the rotation angle " + (angle + theta) + ", but the angle must be finite");
+		}
+		final boolean v = isVisible();
+		if (v)
+		{
+			_setVisible(false);
+			invalidate();
+		}
+		try
+		{
+			setCoordinates(n, xpts, ypts);
+			if (rotates)
+			{
+				// This calls the subclass rotate, so cgPolygon's node gets the new angle as well.
+				rotate((float)(angle + theta));
+			}
+		}
+		finally
+		{
+			// Shown again even if a subclass setCoordinates or rotate fails, so the shape does not
+			// stay hidden.
+			_setVisible(v);
+			invalidate();
+		}
 	}
 
 	/**
